When the parser is given arrays of dynamic fields, one bad entry does damage out of proportion to its size. An empty or incomplete object becomes a null in the result list, both at the top level and inside nested "fields". A value that is not an object stops the whole array, so every valid field after it is lost. Callers then have to clean up nulls themselves. They need a way to ask for invalid entries to be dropped and the rest kept. The current behaviour must stay the default so existing callers see no difference.

The parser has three entry points: a JSONObject overload that builds one DynamicField, a String overload that wraps text in a JSONObject and delegates, and parseDynamicFields, which walks a JSONArray. The JSONObject overload returns null whenever the object is empty or name or type is missing, because getString throws and the catch leaves result null. The comments in the file already admit the consequences. An empty object in an array "adds a null entry", and "a JSON failure stops the loop and the fields parsed before it stay in the list."

Two places cause this. In parseDynamicFields the loop calls getJSONObject(i). That throws a JSONException as soon as an element is not an object, and the single try around the whole loop ends the walk there. Any null coming back from parseDynamicField(JSONObject) is added unchecked. In the nested loop inside the JSONObject overload, each element is serialised with toString and handed back to the String overload. Whatever comes back, null included, goes into df_fields, and that list is then passed to the DynamicField constructor.

Here is a concrete input for parseDynamicFields: an array holding {"name":"a","type":"t"}, then {}, then the number 5, then {"name":"b","type":"t"}. Today the result is a list of two entries: the field a (built by the no-value constructor) and a null. The number 5 makes getJSONObject throw, the exception is logged, and b is never reached. For nesting, take an object with name "p", type "t", and a "fields" array of {} and {"name":"c","type":"t"}. Today it yields p with a two-element fields list of null followed by c.

I don't want to change that default. The tests pin down null returns from parseDynamicField for "{}" and for an object without a type. They also pin down an empty list for text that is not an array. AddDynamicFieldFunction probably relies on the single-field overload behaving as it does now. Other code may also count list positions or expect nulls. So the new behaviour has to be opt-in: a boolean skip_invalid on each entry point. Each existing signature becomes a one-line delegation that passes false, so every current call compiles and gets exactly what it gets today.

The flag must travel down the recursion, or nested lists would still collect nulls even when the caller asked for leniency. That is why both single-field overloads gain a skip_invalid form. The JSONObject form uses the flag in the nested loop, and the String form just passes it on. Inside the nested loop I keep the existing toString round trip. It already turns non-object elements into a null through the String overload's fallback to an empty JSONObject, so nothing new is needed to handle them. With the flag set, a null sub-field is logged with Log.w and its index, then left out. Without the flag it is added exactly as before.

For the top-level array I considered switching the strict path to optJSONObject as well. That would change behaviour: a non-object element would no longer stop the loop, and callers could notice the difference. So the strict branch keeps getJSONObject and its early exit. Only the lenient branch uses optJSONObject. That returns null for a non-object element instead of throwing, so the loop continues, and a null from parsing an object is skipped the same way. Each skip gets a Log.w line naming the index, so dropped data still leaves a trace. This fits the file's habit of logging rather than throwing.

In lenient mode the outer try still covers the JSONArray constructor. Text that is not an array still produces an empty list and an error log in both modes. A single element whose own parse fails internally, for example one whose "fields" is not an array so that getJSONArray throws, is already caught inside parseDynamicField(JSONObject) and returns null. In lenient mode that element is skipped and the others survive. The field itself is still dropped as a whole rather than kept with an empty fields list. That matches how a missing name or type is treated, and I think that is the right granularity for a flag called skip_invalid.

With the new lines, the first example gives the same two-entry list of a and null when called through the old signature or with false. Called with true it gives a list of a and b: {} parses to null and is skipped, 5 is not an object and is skipped, and b is reached. The nested example with true gives p with a fields list holding only c. Called with false it still has null followed by c.

Comments have to follow the code. The header comment gets a sentence describing the flag, because the existing text about callers getting "null or a shorter list" is still true and deserves the qualification. The comment above the JSONObject overload changes to say the plain form keeps invalid nested entries as null. The new overload gets its own comment. The nested-loop comment gains a sentence about what skip_invalid does there. The comment inside parseDynamicFields is rewritten so it describes the strict behaviour as strict and the lenient behaviour separately, since it would otherwise claim unconditionally that a failure stops the loop.

No new imports are needed. Log, JSONObject and JSONArray are already imported. optJSONObject is part of the same org.json API the file already uses, and Log.w sits beside the Log.e and Log.d calls already in the file. No names change. The DynamicField constructors are called exactly as before, with the same arguments, so the type1, type2 and type3 selection logic is untouched.

A test should pin both modes with the mixed array above. Through the one-argument call, the list size is 2 with a null at index 1. Through the flag, the size is 2 with names a and b and no nulls. A nested case should check that p's fields contain only c when the flag is set and contain null then c when it is not. The existing assertions for "{}", for a missing type and for "not an array" should stay, and it is worth adding the lenient variants of the last two to confirm they still return null and an empty list.

@@ -3,7 +3,9 @@
  * text into org.json structures and hand each object to the JSONObject overload. That overload
  * reads name and type, plus the optional value, category, subcategory and nested fields. It
  * handles each nested entry by recursing through the string overload. JSON errors are logged
- * rather than thrown, so callers get null or a shorter list instead of an exception.
+ * rather than thrown, so callers get null or a shorter list instead of an exception. Each entry
+ * point also takes a skip_invalid flag that leaves unparseable entries out of the lists instead
+ * of adding null for them, and keeps reading an array past a bad element.
  */
 package com.pelvario.adobe.ane;
 
@@ -23,8 +25,14 @@
 	
 	private static final String LOG_TAG = "Pelvario ANE Android";
 	
-	// Parses a dynamic field from a received JSONObject
+	// Parses a dynamic field from a received JSONObject, keeping invalid nested entries as null
 	public static DynamicField parseDynamicField (JSONObject dynamic_field_json) {
+		return parseDynamicField(dynamic_field_json, false);
+	}
+
+	// Parses a dynamic field from a received JSONObject. When skip_invalid is true, nested
+	// entries that cannot be parsed are left out of the fields list instead of added as null.
+	public static DynamicField parseDynamicField (JSONObject dynamic_field_json, boolean skip_invalid) {
 		
 		// Stays null when the object is empty or a required key is missing, so callers must accept
 		// a null field.
@@ -47,9 +55,15 @@
 		            if (Conf.D) Log.d(LOG_TAG, "- Parsing SubDynamicFields -");
 	        		JSONArray df_fields_json = dynamic_field_json.getJSONArray("fields");
 	        		// Each nested element is turned back into text with toString and parsed again
-	        		// by the string overload, so nesting of any depth is handled by recursion.
-	        		for (int i=0; i < df_fields_json.length(); i++)
-	        			df_fields.add(parseDynamicField(df_fields_json.get(i).toString()));
+	        		// by the string overload, so nesting of any depth is handled by recursion. With
+	        		// skip_invalid set, entries that come back null are left out instead of added.
+	        		for (int i=0; i < df_fields_json.length(); i++) {
+	        			DynamicField sub_field = parseDynamicField(df_fields_json.get(i).toString(), skip_invalid);
+	        			if (sub_field != null || !skip_invalid)
+	        				df_fields.add(sub_field);
+	        			else
+	        				Log.w(LOG_TAG, "Skipping invalid SubDynamicField at index " + i);
+	        		}
 		            if (Conf.D) Log.d(LOG_TAG, "- Ended Parsing SubDynamicFields -");
 	        		
         		}
@@ -83,6 +97,10 @@
 	}
 
 	public static DynamicField parseDynamicField (String json_string) {
+		return parseDynamicField(json_string, false);
+	}
+
+	public static DynamicField parseDynamicField (String json_string, boolean skip_invalid) {
 
 		if (Conf.D) Log.d(LOG_TAG, "- parseDynamicField -");
 		JSONObject extra_fields_json;
@@ -95,20 +113,35 @@
 			extra_fields_json = new JSONObject();
 		}
 		
-		return parseDynamicField(extra_fields_json);
+		return parseDynamicField(extra_fields_json, skip_invalid);
 	}
 
 	public static List<DynamicField> parseDynamicFields (String json_string) {
+		return parseDynamicFields(json_string, false);
+	}
+
+	public static List<DynamicField> parseDynamicFields (String json_string, boolean skip_invalid) {
 
 		if (Conf.D) Log.d(LOG_TAG, "- parseDynamicFields -");
 		List<DynamicField> extra_fields = new ArrayList<DynamicField>();
 		
 		try {
-			// A JSON failure stops the loop and the fields parsed before it stay in the list; an
-			// empty object in the array adds a null entry.
+			// Without skip_invalid, a JSON failure stops the loop and the fields parsed before it
+			// stay in the list, and an empty object in the array adds a null entry. With
+			// skip_invalid, entries that are not objects or that parse to null are left out and
+			// the loop goes on with the next one.
 			JSONArray extra_fields_json = new JSONArray(json_string);
-			for (int i=0; i < extra_fields_json.length(); i++)
-				extra_fields.add(parseDynamicField(extra_fields_json.getJSONObject(i)));
+			for (int i=0; i < extra_fields_json.length(); i++) {
+				if (skip_invalid) {
+					JSONObject item_json = extra_fields_json.optJSONObject(i);
+					DynamicField item = (item_json != null) ? parseDynamicField(item_json, true) : null;
+					if (item != null)
+						extra_fields.add(item);
+					else
+						Log.w(LOG_TAG, "Skipping invalid DynamicField at index " + i);
+				} else
+					extra_fields.add(parseDynamicField(extra_fields_json.getJSONObject(i)));
+			}
 		} catch (JSONException je) {
 			Log.e(LOG_TAG, "JSON Exception when converting the JSON String: " + je.getMessage());
 		}
